The frame rate helper always samples the codec counters once per second. That suits a live on-screen readout, but it cannot be tuned. Someone who wants a steadier figure can't average over a longer window, and someone who wants a quicker readout can't sample more often. The one-second period is written out twice in the scheduling code. Callers should be able to choose the sampling interval when they create the helper. The reported value must stay in frames per second whatever the interval, and existing callers that give no interval must keep their current one-second behaviour.

Today the constructor posts a runnable on a Handler built from the given looper with a fixed delay of 1000 ms. The runnable reposts itself with the same fixed 1000 while mKeepRunning is true. On each tick, calculateCurrentRenderedFramePerSecond asks the MediaPlayer to update the shared CodecCounters instance. It then reports the difference between mRenderedOutputBufferCount and the previous value directly as frames per second. That is only correct because the tick is exactly one second long. The period and the arithmetic are coupled without saying so. Changing one literal would silently turn the callback's value into "frames per tick".

The gap is that the period cannot be chosen. A one-second window is noisy at low frame rates and slow to react. It is also the only window available. The MediaController, the one caller I know of, builds the helper on the main looper and relies on the three-argument constructor. So whatever I add must leave that call compiling and producing the same numbers.

I plan to add a second public constructor that takes a sampling interval in milliseconds, placed between the looper and the callback. The existing constructor becomes a one-line delegation that passes a default of 1000 ms. I'm keeping the interval as a constructor argument rather than a setter. The runnable is scheduled once in the constructor and reschedules itself. A setter would raise questions about a tick already queued with the old delay, and a helper that is created per controller gains nothing from changing the period mid-flight. A final field, mSamplingIntervalMs, is enough.

The interval replaces both literal 1000s: the initial postDelayed and the repost inside the runnable. The comment above the repost currently says "Reschedules every 1000 ms", which would become false. I'll reword it to refer to the configured interval and keep the remark about shutdown letting the already-posted tick run once. The shutdown semantics themselves are not part of this task and stay as they are.

The callback interface is named framesPerSecond, and MediaController presumably shows the value as a per-second rate. So the calculation has to normalise the counter delta to one second rather than report the raw per-tick difference. I'll compute the delta first, then scale it by 1000 divided by the interval, using float arithmetic and Math.round. Math.round on a float returns an int, which matches the callback's parameter type without an extra cast. Integer division would be the simpler alternative. I'm not using it because at a 2000 ms interval it would truncate 59 frames to 29 instead of rounding to 30, a systematic downward bias.

Here are some concrete values. Under the current lines, counters of 1530 and then 1560 on consecutive ticks give 30. With the default interval the new lines give Math.round(30 * 1000f / 1000) = 30, the same. With a 500 ms interval, the same 30 frames per second shows up as a delta of 15 per tick, and the new code reports Math.round(15 * 1000f / 500) = 30. The present code, if its literal were simply changed to 500, would report 15. With a 2000 ms interval and a delta of 59, the result is Math.round(29.5f) = 30.

A non-positive interval makes no sense. A zero delay would spin the handler as fast as the looper allows, and the scaling would divide by zero. So the new constructor throws IllegalArgumentException for values at or below zero, with a message that includes the rejected value. The check runs before the constructor body sets any field or anything is posted, so a rejected construction schedules nothing. The default path can never trip it because it passes the constant 1000.

Some behaviour deliberately stays put. The first playing tick still only records a baseline. A zero in mLastRenderedOutputBufferCount still means "no baseline yet". Ticks while the player is not playing still do nothing. The single reused CodecCounters instance is untouched. Very short intervals quantise coarsely, which I'll mention in the constructor's javadoc rather than guard against. At 100 ms and roughly 30 fps, each tick sees a delta of 2 or 3, so the readout alternates between 20 and 30. A longer interval smooths that out, and that is the trade-off the caller is choosing.

The javadoc needs small updates to match. The class comment should say the counters are sampled at a configurable interval and the result is scaled to frames per second. The original constructor's comment should state that it samples once per second. The new constructor gets its own parameter docs, including the exception. The comment above the calculation currently describes the rate as the counter change over one tick. That holds only at one second, so I'll reword it to say the change is scaled to one second and give the 500 ms example alongside the existing 1530/1560 one.

The default goes in a private static final int next to the fields rather than being inlined in the delegating constructor, so it has a name and sits beside mSamplingIntervalMs. Nothing else in the file refers to the period, so once both postDelayed calls and the calculation read the field, every use is covered.

A test should pin down a few things. The three-argument constructor still reports the raw delta for one-second ticks. A 500 ms interval with a delta of 15 reports 30. A 2000 ms interval with a delta of 59 reports 30 through rounding. Zero and negative intervals throw. The first playing tick after construction still reports nothing. With a paused looper or a Robolectric-style scheduler, advancing the clock by the interval should produce exactly one callback per tick after the baseline.

@@ -8,7 +8,8 @@
 
 /**
  * A helper class to calculate the rendered frames per second of the given
- * {@link MediaPlayer}.
+ * {@link MediaPlayer}. The codec counters are sampled at a configurable interval and the change
+ * between samples is scaled to frames per second before it is reported.
  */
 public class FrameRateCalculator
 {
@@ -32,8 +33,15 @@
     private CodecCounters mCodecCounters;
 
     /**
+     * Sampling interval used when the caller does not supply one.
+     */
+    private static final int DEFAULT_SAMPLING_INTERVAL_MS = 1000;
+
+    private final int mSamplingIntervalMs;
+
+    /**
      * Constructor that allows the caller to pass in a {@link FrameRateReportCallback} to get the
-     * result of the frame rate calculations.
+     * result of the frame rate calculations. The counters are sampled once per second.
      * 
      * @param mediaPlayer
      *            The media player to get capture frame rates from.
@@ -45,6 +53,32 @@
     public FrameRateCalculator(final MediaPlayer mediaPlayer, final Looper looper,
             final FrameRateReportCallback frameRateReportCallback)
     {
+        this(mediaPlayer, looper, DEFAULT_SAMPLING_INTERVAL_MS, frameRateReportCallback);
+    }
+
+    /**
+     * Constructor that allows the caller to choose how often the codec counters are sampled. The
+     * reported value is always scaled to frames per second. Short intervals give a quicker but
+     * coarser reading, long intervals a steadier one.
+     * 
+     * @param mediaPlayer
+     *            The media player to get capture frame rates from.
+     * @param looper
+     *            The looper to use for the timer to check for frame rate
+     * @param samplingIntervalMs
+     *            The time between two samples, in milliseconds. Must be greater than zero.
+     * @param frameRateReportCallback
+     *            The callback to report the frame rate to.
+     * @throws IllegalArgumentException
+     *             if samplingIntervalMs is zero or negative.
+     */
+    public FrameRateCalculator(final MediaPlayer mediaPlayer, final Looper looper, final int samplingIntervalMs,
+            final FrameRateReportCallback frameRateReportCallback)
+    {
+        if (samplingIntervalMs <= 0) {
+            throw new IllegalArgumentException("samplingIntervalMs must be positive: " + samplingIntervalMs);
+        }
+        mSamplingIntervalMs = samplingIntervalMs;
         mMediaPlayer = mediaPlayer;
         mFrameRateReportCallback = frameRateReportCallback;
         // One counters object is reused on every tick instead of allocating a new one each second.
@@ -60,14 +94,14 @@
                 calculateCurrentRenderedFramePerSecond();
 
                 if (mKeepRunning) {
-                    // Reschedules every 1000 ms. After shutdown, the tick already posted still
-                    // runs once but does not post again.
-                    handler.postDelayed(this, 1000);
+                    // Reschedules every sampling interval. After shutdown, the tick already posted
+                    // still runs once but does not post again.
+                    handler.postDelayed(this, mSamplingIntervalMs);
                 }
             }
         };
 
-        handler.postDelayed(frameCalculatorRunnable, 1000);
+        handler.postDelayed(frameCalculatorRunnable, mSamplingIntervalMs);
     }
 
     /**
@@ -80,9 +114,11 @@
             mMediaPlayer.updateCodecCounters(mCodecCounters);
 
             // The first playing tick only records a baseline. After that, the rate is the counter
-            // change over one tick, e.g. 1530 then 1560 gives 30.
+            // change over one tick scaled to one second, e.g. 1530 then 1560 gives 30 with the
+            // default 1000 ms interval, and a change of 15 gives 30 with a 500 ms interval.
             if (mLastRenderedOutputBufferCount != 0) {
-                final int framesPerSecond = mCodecCounters.mRenderedOutputBufferCount - mLastRenderedOutputBufferCount;
+                final int framesInInterval = mCodecCounters.mRenderedOutputBufferCount - mLastRenderedOutputBufferCount;
+                final int framesPerSecond = Math.round(framesInInterval * 1000f / mSamplingIntervalMs);
                 mFrameRateReportCallback.framesPerSecond(framesPerSecond);
             }
 
